The game info pager in the mine module does not cope with being rebuilt. When the fragment's view is recreated, for example after coming back from the back stack, the new pager never gets the adapter, so the tab setup runs against an empty pager. When the whole fragment is restored by the system, the history page comes back on its own, but this fragment never learns about it, so release() skips it. Pages should show up again after any rebuild and always be released. Tabs should be told apart by tab type rather than by raw position.

Today setupViewPager creates a TabPagerAdapter only when the fragment is attached and pagerAdapter is still null, and it calls userVp.setAdapter inside that same branch. The adapter is therefore attached to exactly one pager: the one that existed the first time the method ran. pagerAdapter is a field of the fragment, not of the view. It survives until release() clears it.

createView inflates a fresh layout and binds it with ButterKnife on every call. BaseFragment probably calls createView from onCreateView, so it runs again whenever the fragment's view is destroyed and rebuilt, as happens when the fragment comes back from the back stack. On that second call userVp is a brand-new CustomViewPager. pagerAdapter is not null any more, so the branch is skipped and the new pager never receives an adapter. The code then goes on to setOffscreenPageLimit, tabs.setViewPager(userVp), tabs.selectTab(0) and userVp.setCurrentItem(0) on a pager with nothing in it. The tab strip probably refuses a pager without an adapter, and even if it accepts one, the page area stays empty.

Take two calls as an example. On the first, pagerAdapter is null, so an adapter is created and attached, and page 0 shows. On the second, after a view rebuild, pagerAdapter is non-null, and the new userVp has no adapter and no pages. With the new lines, creation and attachment become two separate steps. The adapter is still created only while getActivity() is non-null and pagerAdapter is null, but it is then attached whenever it exists and userVp.getAdapter() is not already that adapter. On the second call the kept adapter goes onto the new pager, and page 0 shows again.

Reusing the adapter is correct, rather than building a new one for each view. It was made from getChildFragmentManager(), which belongs to this fragment and outlives its view, so the pages it added are still registered there. The pager will find them again by tag. I rely on CustomViewPager exposing getAdapter like a regular ViewPager, which it very probably does, since setAdapter, setOffscreenPageLimit and setCurrentItem are already used on it.

The second gap is in how the adapter remembers its page. historyFragment is filled in only by getItem. FragmentPagerAdapter, however, calls getItem only when the child fragment manager has no fragment under the page's tag. After the system recreates this fragment, for example after process death, the child MineGameHistoryFragment is restored by the fragment manager itself. instantiateItem finds it by tag and attaches it without calling getItem. historyFragment stays null, and release(), which only forwards to historyFragment when it is non-null, never releases the page that is actually on screen.

Several fixes are possible. I could look the child up through the fragment manager in release(), but that duplicates the adapter's tag scheme. I could stop caching and always return a new fragment from getItem, but release() needs a reference to reach the page. The narrowest hook is to override instantiateItem: call super, which either finds the existing page or asks getItem for a new one, and if the result is a MineGameHistoryFragment, store it in historyFragment. Every path that puts the page into the pager then updates the reference, whether it is new, reattached, or restored.

I leave baseFragment alone. Nothing in this class creates it, and I should not guess how such a page would be built. release() keeps forwarding to it exactly as before.

release() also changes slightly. After forwarding release to the history page, it clears historyFragment, just as it already clears pagerAdapter and userVp. Otherwise the field keeps pointing at a page that has been told to release itself. If the view is built again after release(), setupViewPager creates a new adapter because pagerAdapter is null. instantiateItem then either picks up the page still held by the child fragment manager, or getItem creates a new one with the current uid. Either way the reference is fresh. The doc comment on release() and the one on historyFragment both have to describe this.

The third part concerns how positions map to pages. getItem checks TAB_TYPES[position] == 0 inline, and getTitle switches on the raw position with case 0. The two methods agree only by accident. The getCount comment already warns that a new type needs matching branches in both places, one keyed by type and one by position. I name the only type, TAB_TYPE_HISTORY, with value 0. TAB_TYPES is built from it, and a small static helper returns TAB_TYPES[position] for a valid position, or a TAB_TYPE_NONE of -1 for anything out of range. getItem and getTitle both switch on that helper, so a page and its title can never be picked by different keys. TAB_TYPE_NONE must never be used as a real type.

Behaviour for existing positions stays the same. Position 0 gives tabTypeAt(0) == TAB_TYPES[0] == TAB_TYPE_HISTORY == 0, so getItem returns the cached history fragment, creating it with uid the first time, and getTitle returns the R.string.fragment_mine_game_history text. Position 1 or -1 gives TAB_TYPE_NONE, so getItem returns null and getTitle returns "", matching what the old bounds check and the default case produced. getCount still returns TAB_TYPES.length, which is 1, so setOffscreenPageLimit still receives 1.

The tab strip setup is deliberately unchanged: setViewPager, selectTab(0), setVisibility(View.GONE) and setCurrentItem(0) still run on every call. Changing which tab is selected or whether the strip is visible is a separate decision from making the pager survive a rebuild. The case where getActivity() is null and no adapter exists yet also behaves as before: no adapter is created, so the reattachment step does nothing.

Callers need nothing new. MineFragment and UserProfileActivity create the fragment through newInstance(uid), and MineFragment calls release(). Both signatures stay as they are, and newInstance still stores the uid under "uid", which onCreate reads back. The ButterKnife binding class refers only to the fragment type and the bound fields. tabs and userVp keep their names and types, so the binding keeps working.

A test should cover three things. First, after the fragment's view is destroyed and created again, the new userVp has pagerAdapter as its adapter and shows the history page. Second, after the fragment is recreated from saved state, release() reaches the restored MineGameHistoryFragment, which shows that instantiateItem filled in historyFragment without a call to getItem. Third, getItem and getTitle return the same results as before for position 0 and for an out-of-range position such as 1.

@@ -29,10 +29,27 @@
  */
 public class MineGameInfoFragment extends BaseFragment {
 
+    /** Tab type of the game history page. */
+    private static final int TAB_TYPE_HISTORY = 0;
+
+    /** Returned by tabTypeAt for a position outside TAB_TYPES; never use it as a real type. */
+    private static final int TAB_TYPE_NONE = -1;
+
     /** Here are a set of TAB we need show on the view */
     private static final int[] TAB_TYPES = new int[] {
-            0
+            TAB_TYPE_HISTORY
     };
+
+    /**
+     * The tab type shown at the given pager position, or TAB_TYPE_NONE when the position lies
+     * outside TAB_TYPES. Both the pages and the titles are chosen through this.
+     */
+    private static int tabTypeAt(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return TAB_TYPE_NONE;
+        }
+        return TAB_TYPES[position];
+    }
 
     /**
      * Read from the "uid" argument in onCreate(). It stays 0 if the fragment was created without
@@ -54,20 +71,28 @@
     private GameInfoBaseFragment baseFragment;
     /**
      * Created lazily by TabPagerAdapter.getItem with the current uid, then returned again for
-     * every later request for position 0.
+     * every later request for the history tab. TabPagerAdapter.instantiateItem also stores the
+     * page the pager actually shows, so a page restored by the child fragment manager is known
+     * here too. release sets it back to null.
      */
     private MineGameHistoryFragment historyFragment;
 
 
     /**
      * Must run after ButterKnife.bind, because it dereferences userVp and tabs directly. An
-     * adapter is only created while the fragment is attached to an activity and none exists yet;
-     * the tab setup below runs on every call.
+     * adapter is only created while the fragment is attached to an activity and none exists yet.
+     * The adapter outlives the view, so a newly inflated pager gets the existing adapter attached
+     * again; the tab setup below runs on every call.
      */
     private void setupViewPager() {
         if (getActivity() != null && pagerAdapter == null) {
             // 初始化 PagerAdapter
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        }
+        // createView inflates a fresh pager each time the view is rebuilt, while the adapter and
+        // the child fragment manager behind it are kept. Attach the adapter to whichever pager is
+        // bound now, unless it is already there.
+        if (pagerAdapter != null && userVp.getAdapter() != pagerAdapter) {
             userVp.setAdapter(pagerAdapter);
         }
         // The limit equals the tab count, so with the single entry it is 1 and pages next to the
@@ -97,11 +122,13 @@
 
     /**
      * The child pages are released before this fragment clears its own adapter, pager and context
-     * references.
+     * references. The history page reference is dropped as well, so a later rebuild picks up the
+     * page from the pager again instead of keeping the released one.
      */
     public void release() {
         if(null != historyFragment){
             historyFragment.release();
+            historyFragment = null;
         }
         if(null != baseFragment){
             baseFragment.release();
@@ -152,8 +179,8 @@
 
         @Override
         public String getTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (tabTypeAt(position)) {
+                case TAB_TYPE_HISTORY:
                     return getString(R.string.fragment_mine_game_history);
                 default:
                     return "";
@@ -175,28 +202,42 @@
 
         @Override
         public int getCount() {
-            // The page count follows TAB_TYPES. A new type also needs a branch in getItem(int) and in
-            // getTitle.
+            // The page count follows TAB_TYPES. A new type also needs its own constant and a case in
+            // getItem(int) and in getTitle, both of which switch on tabTypeAt.
             return TAB_TYPES.length;
         }
 
         /**
-         * Position 0 maps to TAB_TYPES[0] == 0, so it returns the cached history fragment,
-         * creating it with uid the first time. Any other position, or an entry other than 0,
-         * returns null.
+         * Maps the position to its tab type. For TAB_TYPE_HISTORY it returns the cached history
+         * fragment, creating it with uid the first time. A position outside TAB_TYPES, or a type
+         * without a page, returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // skip invalid position && invalid type
-            if (position >= 0 && position < TAB_TYPES.length && TAB_TYPES[position] == 0) {
-                if (null == historyFragment){
-                    historyFragment = MineGameHistoryFragment.newInstance(uid);
-                }
-                fragment = historyFragment;
+            switch (tabTypeAt(position)) {
+                case TAB_TYPE_HISTORY:
+                    if (null == historyFragment){
+                        historyFragment = MineGameHistoryFragment.newInstance(uid);
+                    }
+                    return historyFragment;
+                default:
+                    // skip invalid position && invalid type
+                    return null;
             }
-
-            return fragment;
+        }
+
+        /**
+         * After the fragment or its view is recreated, the pager finds pages the child fragment
+         * manager already holds and attaches them without calling getItem, so the cached
+         * reference would stay empty. Picking the page up here keeps release() able to reach it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MineGameHistoryFragment) {
+                historyFragment = (MineGameHistoryFragment) item;
+            }
+            return item;
         }
     }
 
